The "more" menu in the image editor can show items for the wrong kind of content. The layout mode that selects its items is only refreshed when the toolbar visibility is updated, so a menu opened before the first update treats a crop-grid template as a plain image. A menu opened after a GIF or video has been added or removed still uses the earlier mode. The menu should always match the template flag and the media present when it is built, whether or not the toolbar has been updated. Title bar button behaviour must stay as it is.

The menu's item list comes from TitleItemFactory.createItems, and the first argument it receives is layoutMode. Today layoutMode is a private var on the delegate that starts at 1, and the only code that assigns it is updateToolbarVisibility. The value the menu uses is therefore whatever the last toolbar refresh left behind, or 1 if there has been none. The file's header comment even says so: updateToolbarVisibility should run before the menu opens. That is a rule about call order that nothing in the code enforces.

The root cause is that one function does two jobs. updateToolbarVisibility classifies the content, using the crop-grid template flag and two media checks, and it also applies that classification to the title bar buttons. The menu needs only the classification, but the only way to get it is to read a side effect of the button update. Any content change between that update and the menu opening is missed, because the field is a snapshot rather than an answer to a question about the current content.

A first example is a crop-grid template whose menu opens before any toolbar refresh. Under the present lines createItems receives 1, the plain image mode, although isCropGridTemplate is true. The same content after updateToolbarVisibility(null) would give 3. So the item list depends on whether a refresh happened to come first. With the mode resolved when the menu is built, the template without media gives 3 in both cases, including when the editor manager is still null.

A second example is a plain image for which updateToolbarVisibility has run and stored 1. Suppose a GIF is then added, so that both allPainterInfos and getAllElements2 report it, and the menu is opened without another refresh. Today createItems still gets 1 as its mode, next to a containGifElement argument that is probably true because it describes the current elements. Those two arguments contradict each other. Under the new lines the mode is 2, which agrees with the content. The reverse case, where the last GIF is deleted, goes from a stale 2 back to 1 or 3, depending on the template flag.

I move the classification into a private function, resolveLayoutMode, which takes the editor manager and returns the mode without storing anything. updateToolbarVisibility calls it to pick the buttons, and showMarkEditTitle calls it while assembling the arguments for createItems. The layoutMode field then has no remaining purpose and goes away, which also removes the possibility of reading it too early. With no stored value there is nothing to keep in sync.

The obvious smaller alternative is to call updateToolbarVisibility just before the menu is built and keep the field. I do not want that, because it would make opening a menu change the title bar. The buttons may have been altered on purpose since the last refresh, and resetting them as a side effect of a tap on "more" would be a visible behaviour change that nobody needs. Asking for the mode separately leaves the bar exactly as it is.

Another alternative is to keep the field and reassign it from every place that changes the elements. That would spread the responsibility over code outside this delegate, and a single forgotten call would bring the problem back. The classification only reads a flag and checks lists the editor manager already holds, so computing it once per menu opening is reasonable.

The order of the checks has to survive the move. Today the branch for mode 3 requires the template flag and no media in the painter infos, so media takes priority over the template flag. In resolveLayoutMode I handle the case without media first: a null manager, or painter infos without GIF or video, gives 3 for a template and 1 otherwise. Everything after that point has media, and the template flag no longer matters there, just as in the present code.

The difference between modes 2 and 4 also stays. The painter infos and getAllElements2 can disagree, and a video found only in the painter infos means mode 4, while media in both means mode 2. If only getAllElements2 reports media, the present code chooses 1 or 3, and I keep that result. It is arguably an odd corner, but changing it would alter the title bar, and my aim is only that the menu uses the same rule at the right moment.

One small difference in evaluation follows from returning early. The present function calls getAllElements2 for every non-null manager, even when hasMedia is false and the result is not used. The new function calls it only after the painter infos are known to contain media. Since the result had no influence in the other branches, the chosen mode is identical. The early return also lets Kotlin treat editorManager as non-null for the second check without another null test.

For the buttons I replace the if chain with a when over the mode. Mode 3 still sets GONE, GONE, VISIBLE; modes 2 and 4 share VISIBLE, VISIBLE, GONE; and mode 1 gets VISIBLE, GONE, GONE through the else branch. secondBtnVisibility remains VISIBLE only for the media modes, so the hideSaveBtn block that follows it works on the same value as before. The method keeps its name, parameter and return type, so existing calls to it are unaffected.

Once the numbers are produced in one function and consumed in another, bare 1, 2, 3 and 4 become easy to mix up, particularly 2 and 4. I therefore give them names in a private companion object and move the explanation from the field there. The numeric values have to stay exactly as they are, because createItems interprets them. The header comment and the comment above showMarkEditTitle also need new wording, since both describe the menu as depending on a recorded layoutMode.

The menu passes the manager it reads from viewModelInterface at the start of showMarkEditTitle, which is the right source because it is fetched on each build. The base activity constructs the delegate lazily and passes itself as the provider, so that lookup should reflect the activity's current manager, and the constructor does not change. What I do not promise is that the title bar itself follows content changes: its buttons are still matched to the content only when updateToolbarVisibility is called, and the host remains responsible for that.

A test should pin the mode through what createItems receives. The useful cases are a template with a null manager giving 3 without any earlier toolbar call, a plain image giving 1, media in both sources giving 2, and media only in the painter infos giving 4, the last two also with the template flag set. The most important one refreshes the toolbar with a plain image, adds a GIF, builds the menu and expects 2. A second set should check the three button visibilities for each mode, with hideSaveBtn on and off.

@@ -1,13 +1,13 @@
 /*
  * Drives the image editor screen's title bar and page pager for a host activity, which supplies
  * its actions through TitleInterface and the editor manager through EditorProvider.
- * updateToolbarVisibility checks the crop-grid template flag and whether the content holds GIF or
- * video, then sets the three title bar buttons and records a layoutMode. That layoutMode later
- * decides which items the "more" menu shows. initEditView passes page selections on and closes the
- * current sub page when a drag starts, and initTitleLayout routes each title bar tap to the host.
+ * resolveLayoutMode checks the crop-grid template flag and whether the content holds GIF or video.
+ * updateToolbarVisibility sets the three title bar buttons from that mode, and the "more" menu
+ * resolves it again on each build to decide which items it shows. initEditView passes page
+ * selections on and closes the current sub page when a drag starts, and initTitleLayout routes each
+ * title bar tap to the host.
  * The "more" menu and the export format panel are built as fragments and passed to
- * TitleInterface.showFragment, so updateToolbarVisibility should run before the menu opens, or
- * layoutMode stays at its initial 1.
+ * TitleInterface.showFragment; the menu does not need updateToolbarVisibility to have run first.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -49,56 +49,37 @@
     viewModel
 ) {
     /**
-     * Set by updateToolbarVisibility: 1 plain image editor, 3 crop-grid template without media, 2
-     * media whose elements contain GIF or video, 4 media found only in the painter infos; passed
-     * to TitleItemFactory.createItems when the more menu is built.
-     */
-    private var layoutMode = 1
-    /**
      * Opened in the web container when the more menu reports position 8.
      */
     private val shareUrl =
         "https://short.example/4jjI"
 
     /**
-     * With a null editorManager both media flags are false, so only the template flag picks the
-     * branch, giving mode 3 or 1.
+     * Sets the three title bar buttons for the content that editorManager holds at this moment.
+     * The buttons do not follow later content changes until this is called again.
      */
     fun updateToolbarVisibility(editorManager: EditorManager?) {
-        val isCropGridTemplate = viewModel.editorModel.contentModel.isCropGridTemplate
-
-        //是否包含 有动画的视频（如果包含gif 视频，则不显示切宫格按钮）
-        val hasMedia = editorManager != null &&
-            PainterInfoUtil.isContainGifOrVideoElementInPainterInfos(editorManager.allPainterInfos)
-
-        // hasMedia looks at painter infos while hasMediaEditor looks at getAllElements2; they can
-        // disagree, and that difference chooses layoutMode 2 or 4 below.
-        val hasMediaEditor = editorManager != null &&
-            PainterInfoUtil.isContainGifOrVideoElement(editorManager.getAllElements2())
         // 全局隐藏保存按钮时第二个按钮的可见性
         var secondBtnVisibility = View.VISIBLE
-        // A crop-grid template that also contains media falls through to the media branch, so
-        // media takes priority over the template flag.
-        if (isCropGridTemplate && !hasMedia) {
-            /**
-             * 切宫格 模板 & 图片编辑器
-             */
-            binding.titleBarLayout.setButtonsVisible(View.GONE, View.GONE, View.VISIBLE)
-            layoutMode = 3
-            secondBtnVisibility = View.GONE
-        } else if (hasMedia) {
-            /**
-             * 视频、动图编辑器（但是不一定可编辑）
-             */
-            binding.titleBarLayout.setButtonsVisible(View.VISIBLE, View.VISIBLE, View.GONE)
-            // Example: painter infos hold a video but getAllElements2 has no GIF or video element,
-            // so hasMediaEditor is false and layoutMode becomes 4.
-            layoutMode = if (hasMediaEditor) 2 else 4
-        } else {
-            //普通图片编辑器，不显示切宫格按钮
-            binding.titleBarLayout.setButtonsVisible(View.VISIBLE, View.GONE, View.GONE)
-            layoutMode = 1
-            secondBtnVisibility = View.GONE
+        when (resolveLayoutMode(editorManager)) {
+            LAYOUT_MODE_CROP_GRID_TEMPLATE -> {
+                /**
+                 * 切宫格 模板 & 图片编辑器
+                 */
+                binding.titleBarLayout.setButtonsVisible(View.GONE, View.GONE, View.VISIBLE)
+                secondBtnVisibility = View.GONE
+            }
+            LAYOUT_MODE_MEDIA, LAYOUT_MODE_MEDIA_IN_PAINTER_INFOS_ONLY -> {
+                /**
+                 * 视频、动图编辑器（但是不一定可编辑）
+                 */
+                binding.titleBarLayout.setButtonsVisible(View.VISIBLE, View.VISIBLE, View.GONE)
+            }
+            else -> {
+                //普通图片编辑器，不显示切宫格按钮
+                binding.titleBarLayout.setButtonsVisible(View.VISIBLE, View.GONE, View.GONE)
+                secondBtnVisibility = View.GONE
+            }
         }
         // When saving is hidden globally, the first and third buttons are forced off, and the
         // second keeps the visibility chosen above: it stays visible only in the media branch.
@@ -108,6 +89,29 @@
              */
             binding.titleBarLayout.setButtonsVisible(View.GONE, secondBtnVisibility, View.GONE)
         }
+    }
+
+    /**
+     * Works out the layout mode from the template flag and the media editorManager holds right now.
+     * Nothing is stored, so callers ask again whenever they need the mode. With a null
+     * editorManager only the template flag counts.
+     */
+    private fun resolveLayoutMode(editorManager: EditorManager?): Int {
+        val isCropGridTemplate = viewModel.editorModel.contentModel.isCropGridTemplate
+
+        //是否包含 有动画的视频（如果包含gif 视频，则不显示切宫格按钮）
+        // The template flag is only looked at when there is no media, so media takes priority.
+        if (editorManager == null ||
+            !PainterInfoUtil.isContainGifOrVideoElementInPainterInfos(editorManager.allPainterInfos)
+        ) {
+            return if (isCropGridTemplate) LAYOUT_MODE_CROP_GRID_TEMPLATE else LAYOUT_MODE_IMAGE
+        }
+
+        // The painter infos and getAllElements2 can disagree. Example: painter infos hold a video
+        // but getAllElements2 has no GIF or video element, so the painter-infos-only mode is used.
+        val hasMediaEditor =
+            PainterInfoUtil.isContainGifOrVideoElement(editorManager.getAllElements2())
+        return if (hasMediaEditor) LAYOUT_MODE_MEDIA else LAYOUT_MODE_MEDIA_IN_PAINTER_INFOS_ONLY
     }
 
     /**
@@ -250,8 +254,8 @@
                 titleInterface.showFragment(titleFragment)
             }
 
-            // The menu is rebuilt on each open from the current elements, approval state and
-            // layoutMode.
+            // The menu is rebuilt on each open from the current elements and approval state; its
+            // layout mode is resolved here too, not taken from the last toolbar update.
             private fun showMarkEditTitle() {
                 val editorManager = viewModelInterface.editorManager
                 // 包含视频
@@ -275,7 +279,7 @@
                         approvalWhenSave,
                         editorManager?.hasMultipleEditors() ?: false,
                         TitleItemFactory.createItems(
-                            layoutMode,
+                            resolveLayoutMode(editorManager),
                             containVideoElement,
                             containGifElement,
                             viewModel.editorModel.hideSaveBtn,
@@ -361,6 +365,24 @@
     }
 
     /**
+     * Layout modes returned by resolveLayoutMode. The values are passed to
+     * TitleItemFactory.createItems, so they must not change.
+     */
+    private companion object {
+        // 普通图片编辑器
+        const val LAYOUT_MODE_IMAGE = 1
+
+        // Both the painter infos and the elements contain GIF or video.
+        const val LAYOUT_MODE_MEDIA = 2
+
+        // 切宫格模板, without media
+        const val LAYOUT_MODE_CROP_GRID_TEMPLATE = 3
+
+        // GIF or video is found only in the painter infos.
+        const val LAYOUT_MODE_MEDIA_IN_PAINTER_INFOS_ONLY = 4
+    }
+
+    /**
      * Implemented by the host; the title bar and menu call it for navigation, saving with a
      * display label, and showing sub-page fragments.
      */
